The head layout helper accepts a container size and, when that size is 0, falls back to the scaled head size. Once computed, though, the resolved container width and height are kept private and never handed back. Nothing tells a caller where the scaled head should sit inside that container. Every view that places a head in a larger or smaller frame has to redo the fallback and the centering arithmetic itself. The helper should expose the resolved container size and the offset that centers the scaled head in it. The existing measured-size results must stay as they are.

Right now computeLayout scales the intrinsic size by headScale and truncates with an int cast. It then resolves the container: a width or height of exactly 0 is replaced by the matching measured value, and any other value, negative ones included, is kept as passed. After that the work stops. Only getMeasuredHeadWidth and getMeasuredHeadHeight are public, so the resolved headContainerWidth and headContainerHeight are written and never read. The container fallback is real logic that no caller can benefit from.

The gap is the step that naturally follows a container size, which is positioning. A view that draws a scaled head inside a fixed frame needs to know how far in to place it. Today it has to repeat the 0-means-fallback rule, read the measured size and do the centering subtraction itself. If two views do that, they can disagree about the rounding. The class already owns every input the calculation needs, so the offset belongs here, computed once alongside the other results.

I plan to add two private fields, headOffsetX and headOffsetY. computeLayout sets them right after the container has been resolved, to half of the container size minus the measured size. They go at the end of the method so they always use the resolved container rather than a raw 0. The feature also adds four plain getters: the two container dimensions and the two offsets. I am deliberately not exposing setters or recomputing lazily. The class computes everything once at construction, and the new values follow that same model.

Integer division in Java truncates toward zero, and that choice needs a comment. It means an odd leftover pixel lands on the right or bottom side when the head is smaller than the container. When the head is larger than the container, the difference is negative and the offset is negative too, so the head overhangs both edges almost equally. A negative container passed explicitly simply produces a more negative offset. I leave that alone because computeLayout already keeps negative containers as passed, and this change is not about validating input.

Here are two examples. First, take intrinsic 200 x 300 at scale 1.5 with a 400 x 400 container. Today the measured size is 300 x 450, the container stays 400 x 400, and a caller learns only the 300 x 450. With the new lines the container getters return 400 and 400. The X offset is (400 - 300) / 2 = 50, and the Y offset is (400 - 450) / 2 = -25. Second, take the same head through the shorter factory, which passes 0 for both container dimensions. The container resolves to 300 x 450 and both offsets come out 0, which is the right answer for a head that exactly fills its own container.

Callers are unaffected. PaperDollView reads getMeasuredHeadWidth and getMeasuredHeadHeight, and HeadAssetBundleView builds the helper through newInstance. Neither the constructor signature, the factories nor the measured values change, so both keep getting what they get today. Those views could probably drop their own placement arithmetic later and use the new getters, but that is a separate change to those files.

The header comment currently says the class exposes only the scaled width and height. That becomes false, so I will extend it to mention the resolved container size and the centering offset. I will also note that the short factory yields a zero offset. The existing comment inside computeLayout about 0 falling back and negatives being kept stays accurate, since that behaviour is untouched.

A test should pin down the following. The five-argument factory with 200, 300, 400, 400, 1.5f reports a 400 x 400 container and offsets 50 and -25. The three-argument factory reports a container equal to the measured size and zero offsets. An odd remainder case truncates: a head of 50 in a container of 101 gives 25. An oversized head truncates toward zero on the negative side: a head of 101 in a container of 50 gives -25, not -26. The test should also confirm that the measured width and height match the values produced before this change.

@@ -1,8 +1,9 @@
 /*
  * Scales a head image's intrinsic pixel size by a factor once, at construction, and exposes the
- * scaled width and height. Both factory methods lead into the public constructor, which stores the
- * inputs and then runs computeLayout. The shorter factory passes 0 for the container size, which
- * computeLayout treats as a request to use the scaled head size.
+ * scaled width and height, the resolved container size, and the offset that centers the scaled
+ * head inside that container. Both factory methods lead into the public constructor, which stores
+ * the inputs and then runs computeLayout. The shorter factory passes 0 for the container size,
+ * which computeLayout treats as a request to use the scaled head size, so the offset is then 0.
  */
 package com.ea.gp.nbalivecompanion.managers;
 
@@ -15,6 +16,9 @@
 
     int measuredHeadWidth;
     int measuredHeadHeight;
+
+    private int headOffsetX;
+    private int headOffsetY;
 
     private int intrinsicHeadWidth;
     private int intrinsicHeadHeight;
@@ -75,6 +79,12 @@
         if (headContainerHeight == 0) {
             headContainerHeight = measuredHeadHeight;
         }
+
+        // Center the scaled head inside the resolved container. Integer division truncates toward
+        // zero, so an odd leftover pixel goes to the right or bottom. When the head is larger than
+        // the container the offset is negative and the head overhangs both sides.
+        headOffsetX = (headContainerWidth - measuredHeadWidth) / 2;
+        headOffsetY = (headContainerHeight - measuredHeadHeight) / 2;
     }
 
     public int getMeasuredHeadWidth() {
@@ -84,4 +94,26 @@
     public int getMeasuredHeadHeight() {
         return measuredHeadHeight;
     }
+
+    /**
+     * The container width after resolution: the width passed in, or the scaled head width if 0.
+     */
+    public int getHeadContainerWidth() {
+        return headContainerWidth;
+    }
+
+    /**
+     * The container height after resolution: the height passed in, or the scaled head height if 0.
+     */
+    public int getHeadContainerHeight() {
+        return headContainerHeight;
+    }
+
+    public int getHeadOffsetX() {
+        return headOffsetX;
+    }
+
+    public int getHeadOffsetY() {
+        return headOffsetY;
+    }
 }
